The voice-call settings screen forgets what the user set up whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The contact the user chose through the edit dialog is thrown away and a new random user is shown. The type choice and call time may also not come back as they were. Separately, the call-time label only follows the seek bar once the bar has moved, so a preview started straight away can send label text the bar never held. The chosen type, call time and contact should survive recreation, and the label should always match the bar.

This screen gathers three inputs: a type from a two-way radio group, a call time from a seek bar, and a contact held in `shopUserBean`. `preView` reads the type and the contact when the preview button is pressed, and the call time only for the right option. It reads the type from `radioGroup.getCheckedRadioButtonId()` and the contact's id from `shopUserBean.get_id()`. For the in-call preview it reads the call time as the formatted text of `tv_call_time`, not as the bar's number. The screen keeps none of these choices in a saved-state bundle.

The obvious loss is the contact. `initData` checks the left option, sets the bar's maximum to 3599, and then always assigns `shopUserBean = ShopUserModel.getInstanse(mContext).getRandomUser()` before calling `setSenderView()`. The base activity probably calls `initData` from `onCreate`, so it runs again on every recreation. Suppose a user picks a contact in the dialog, which returns through `onActivityResult` with request code 1, and then rotates the phone. They get a fresh random user, and the next preview shows someone they did not choose. Nothing in the file holds the chosen id across that restart.

The type and call time are less certain. The framework probably restores the checked radio button and the bar's progress from view state after `onCreate`, and that would undo `initData`'s `radioGroup.check(rb_include_left)`. But that depends on view ids and on timing this class does not control. I would rather restore them on purpose and leave the screen in a known state, with the call-time row visible for the right option and hidden for the left.

The label has a separate gap, and the comment in `onProgressChanged` already admits it: until the bar first moves, the label keeps its earlier text. `initData` sets the maximum but never writes the label, so on a fresh start `tv_call_time` shows whatever the layout gave it. If a user picks the right option and presses preview without touching the bar, `preView` sends `FunctionCons.TIME` with that layout text rather than `TimeToStringUtils.getTime(0)`. The fix is to write the label from the bar's current progress in `initData`. I will put the formatting in one small helper, `showCallTime`, and call it from `onProgressChanged`, from `initData` and from restore. Then there is only one place that turns a progress value into label text.

For restoring I will use `onSaveInstanceState` and `onRestoreInstanceState`, not `SpUtils`. The file already uses `SpUtils` for the disclaimer flag, so saving the last-used settings there might look natural. But that would change behaviour across separate launches, which nobody asked for. It would also add persisted keys that other code might start to depend on. The saved-state bundle covers exactly the recreation case and disappears when the user leaves the screen. I will also do the restoring in `onRestoreInstanceState` rather than changing `initData`. `onRestoreInstanceState` runs after `onCreate`, so whatever `initData` set, including the random user, is simply overwritten. It also runs after the framework's own view-state restore inside `super`, so my values win over anything the views brought back.

Three keys go into the bundle, as private constants: the checked radio id, the bar's progress, and the contact's id. A fourth boolean records whether there was a contact at all. I want a screen that showed no contact, for example after the edit dialog returned an id that `getUserById` did not find, to come back empty. It should not quietly pick a random user again. For the id I keep the file's existing style of `Long id = ...`. `get_id()` is passed to `putExtra` under "person_id", and the receiving side reads that with `getLongExtra`, so it is probably a `long` or a `Long`. Assigning it to a `Long` compiles either way. I only store it when it is not null, so a null `Long` never reaches `putLong`. On restore, a missing id falls back to -1, which matches the convention `onActivityResult` already follows for a missing "person_id" extra.

Restoring the type needs care. `RadioGroup.check` probably does nothing when the id is already checked, so the listener might not fire and the call-time row could stay in the wrong visibility state. After checking, I therefore call `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` directly. It only switches the `call_time` row between `GONE` and `VISIBLE`, so calling it again is harmless. I only accept the right option's id as "right". Anything else, including a missing key, falls back to the left option, the same default `initData` uses.

Restoring the call time has a similar trap. If the bar already holds the saved progress, `setProgress` probably does not call `onProgressChanged`, and the label would not be refreshed. So after setting the progress I call `showCallTime(sb_calltime.getProgress())` explicitly. I also clamp the stored value to the range 0 to `sb_calltime.getMax()`. The maximum is fixed at 3599 in `initData`, so the clamp should never change anything, but it costs nothing.

The contact is looked up again with `getUserById` rather than stored as an object. That keeps the bundle small. It also means a contact deleted while the screen was in the background comes back as null. `setSenderView` then shows the placeholder avatar and an empty name, and `preView` keeps refusing to start with the `set_senduser` toast. That is the same path an unknown id already takes in `onActivityResult`.

There is an ordering question with the edit dialog. If the activity is recreated while the dialog's result is pending, both restore and `onActivityResult` set `shopUserBean`. Android calls `onRestoreInstanceState` before `onActivityResult`, so the freshly picked contact wins over the saved one, which is what the user expects. I will note this next to the existing comment in `onActivityResult`.

Here is an example under the present code. The user chooses the right option, drags the bar to 125, picks a contact with id 7 and rotates. `initData` runs again. The contact becomes a random user, `shopUserBean` probably no longer has id 7, and a preview then sends a different "person_id". Under the new code, `onSaveInstanceState` stores the right option's id, 125, true and 7. Restore checks the right option, shows the call-time row, sets progress 125 and writes `TimeToStringUtils.getTime(125)` into the label. It then looks up id 7 and shows that contact, so `preView` sends 7 and that label text.

A second example is a fresh start with no rotation. Today, pressing preview on the right option without touching the bar sends the layout's placeholder label text. With the change, `initData` has already written `TimeToStringUtils.getTime(0)`, assuming the bar starts at 0, so the sent text matches the bar.

Some things do not change. Intents still carry the same extras, "person_id", `FunctionCons.TIME` and "fun_id", with the same value types, and the disclaimer check stays as it is. "fun_id" comes from the launching intent, and Android keeps that intent across recreation, so it needs no saving. Launching the screen with only a "fun_id" extra still gives the left option, a random user and a hidden call-time row, now with a label that matches the bar. I will update the class header comment and the `onProgressChanged` comment, since both would otherwise be false or incomplete.

A test should recreate the activity after choosing the right option, setting progress and assigning a known contact. It should then check that the checked id, the progress, the label text and the shown name all survive, and that the call-time row is visible. A second case should start with no contact, recreate, and check that the name stays empty and no random user appears. A third should check that right after start the label equals `TimeToStringUtils.getTime(sb_calltime.getProgress())`.

@@ -4,11 +4,13 @@
  * seek bar sets the call time and is shown only for the right option. The contact starts as a
  * random user from ShopUserModel and can be replaced through the edit dialog, which returns with
  * request code 1. preView checks for a contact and the disclaimer flag, then starts the matching
- * preview activity with the contact's id.
+ * preview activity with the contact's id. The chosen type, call time and contact are kept when the
+ * screen is recreated, and the call-time label always shows the seek bar's current value.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +30,13 @@
 import com.jt.teamcamera.R;
 
 public class WxFunVoiceChatSetActivity extends PhotoBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys under which the current choices survive the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_HAS_PERSON = "state_has_person";
+    private static final String STATE_PERSON_ID = "state_person_id";
     private RadioGroup radioGroup;
     private SeekBar sb_calltime;
     private TextView tv_username;
@@ -66,9 +75,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Every progress change, whether from dragging or set in code, rewrites the label
-                // that preView later sends; until the bar first moves, the label keeps its earlier
-                // text.
-                tv_call_time.setText(TimeToStringUtils.getTime(i));
+                // that preView later sends; initData and state restoring also write it directly,
+                // so the label never shows a time the bar does not hold.
+                showCallTime(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,9 +138,61 @@
        // Progress can range from 0 to 3599, and each value is turned into label text by
        // TimeToStringUtils.getTime.
        sb_calltime.setMax(3599);
+        // Write the label from the bar right away, so a preview started before the bar ever moves
+        // still sends a time the bar actually holds.
+        showCallTime(sb_calltime.getProgress());
         // A random user is preselected so a preview can start without opening the edit dialog.
         shopUserBean =  ShopUserModel.getInstanse(mContext).getRandomUser();
         setSenderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_CALL_TIME, sb_calltime.getProgress());
+        // Remember whether a contact was shown at all, so an empty screen is not refilled with a
+        // random user after recreation.
+        outState.putBoolean(STATE_HAS_PERSON, shopUserBean != null);
+        if (shopUserBean != null) {
+            Long id = shopUserBean.get_id();
+            if (id != null) {
+                outState.putLong(STATE_PERSON_ID, id);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices replace the defaults and the random user.
+        int type = savedInstanceState.getInt(STATE_TYPE, com.jt.microbusiness.R.id.rb_include_left);
+        if (type == com.jt.microbusiness.R.id.rb_include_right) {
+            radioGroup.check(com.jt.microbusiness.R.id.rb_include_right);
+        } else {
+            radioGroup.check(com.jt.microbusiness.R.id.rb_include_left);
+        }
+        // check() does nothing for an already checked id, so the call-time row is synced here.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        int callTime = savedInstanceState.getInt(STATE_CALL_TIME, 0);
+        sb_calltime.setProgress(Math.max(0, Math.min(callTime, sb_calltime.getMax())));
+        // setProgress skips the listener when the value is unchanged, so the label is written here.
+        showCallTime(sb_calltime.getProgress());
+        if (savedInstanceState.getBoolean(STATE_HAS_PERSON, false)) {
+            // A contact deleted meanwhile comes back as null and falls back to the placeholder.
+            Long id = savedInstanceState.getLong(STATE_PERSON_ID, -1);
+            shopUserBean = ShopUserModel.getInstanse(mContext).getUserById(id);
+        } else {
+            shopUserBean = null;
+        }
+        setSenderView();
+    }
+
+    /**
+     * Writes the label preView sends for the given progress, so the text always matches the bar.
+     */
+    private void showCallTime(int progress) {
+        tv_call_time.setText(TimeToStringUtils.getTime(progress));
     }
 
     @Override
@@ -165,7 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results leave the current contact unchanged.
+        // Non-OK results leave the current contact unchanged. This runs after
+        // onRestoreInstanceState, so a contact picked just before recreation replaces the saved one.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1:
